On the home location setting screen the footer bar with the checkbox sits across the bottom of the window, but dragging the tip only stops at the screen edge. The tip can end up partly or wholly behind the bar. The position saved there is one the user cannot see, and it is hard to grab again.

Keep the tip above the footer bar while dragging and when it is re-centred. Keep a way for code that opens this screen to turn this off, so the old full-screen range stays available. Until the bar has been laid out, the screen limit applies as before.

Today the move branch of onTouch shifts the tip's margins by the finger's travel and clamps them against the display metrics. With height taken from dm.heightPixels, the only vertical rule is that topMargin plus the measured height may not exceed the screen height and topMargin may not go below 0. Nothing in that clamp knows about footBar, which onCreate adds to the same decor view with gravity BOTTOM. So the whole strip the bar covers is a legal place for the tip. moveTipToCenter is just as blind: it copies the tip's current on-screen y into topMargin without checking anything.

The result is easy to show. Take a screen 800 px tall, a footer bar 80 px tall whose top is at 720, and a tip 60 px tall. If a drag would push topMargin to 750, the present clamp sees 750 + 60 > 800 and sets 740. The tip then spans 740 to 800, completely under the bar. With the new limit, 750 + 60 > 720 gives 660, and the tip's bottom edge rests exactly on the bar's top. A drag to topMargin 300 gives 300 under both versions, because neither bound is reached.

I want one place that answers "how low may the tip's bottom edge go". That is a small private helper, bottomLimit, which takes the screen height. It returns the smaller of that height and footBar.getTop() when the option is on and the bar has a non-zero height. Otherwise it returns the screen height unchanged. I use getTop() and not BitmapUtils.getCornerOnScreen on the bar. footBar is a direct child of the decor view, so getTop() is in the same coordinate space as the tip's topMargin. A screen corner would probably include any offset of the window, such as a status bar, and would shift the limit by that amount.

The move branch keeps its clamping order and only swaps where height comes from. The existing pair of ifs then works against the bar's top. If the tip is taller than the space above the bar, topMargin goes negative on the first check and the second check pulls it back to 0. That matches how the horizontal clamp already treats a tip wider than the screen. The left/right clamp and the horizontalLocked handling are left alone.

moveTipToCenter gets the same two checks after it assigns lt.y. It uses the tip's measured height, which onCreate sets with its AT_MOST measure. Re-centring only happens from HomeLocToggleListener when the checkbox turns horizontalLocked on, and by then the bar has been laid out. So this path fixes a position that was restored from storage into the covered strip. The method's comment and the class header both promise something about the vertical position and the clamp, so I reword them to say the tip is lifted above the bar when needed.

The option is a public boolean field, keepAboveFootBar, defaulting to true, in the same style as horizontalLocked. The listener already flips that field directly, so a caller that wants the old full-screen range can clear this one the same way. I prefer this to hard-coding the bar's height from the layout resource. The inflated bar's real height depends on the device and font scale, and the laid-out view already knows it.

Edge cases: before layout, footBar.getHeight() is 0 and the helper falls back to the screen height, so behaviour is exactly as today. That matters mostly for any code that might run during onCreate. With the option off, every path gets dm.heightPixels as before. ACTION_UP and onDestroy still save whatever position the clamps produced, so a saved position can no longer sit under the bar once the user has dragged or re-centred. A position already stored under the bar still loads there until one of those happens. The stored format is untouched.

A test should pin down three things. First, a move that would push the tip's bottom past the bar's top lands it at footBar.getTop() minus the tip height. Second, clearing keepAboveFootBar restores the limit of screen height minus tip height. Third, moveTipToCenter lifts a tip whose top lies inside the bar's strip and leaves a tip higher up at its current y.

@@ -3,7 +3,8 @@
  * where it ends up through PhoneLocator. onCreate adds a footer bar at the bottom and the tip,
  * placed at its saved position, straight into the decor view, then listens for touches on that
  * view. A down event inside the tip's on-screen rectangle starts a drag. Each move shifts the tip
- * by the finger's travel since the previous event, clamped to the screen, and the up event saves
+ * by the finger's travel since the previous event, clamped to the screen and, once the footer bar
+ * has been laid out, kept above that bar unless keepAboveFootBar is cleared. The up event saves
  * the position. The position is also saved on destroy and whenever moveTipToCenter runs.
  */
 package com.selmerix.ui.activity;
@@ -59,8 +60,25 @@
 	private int touchStartY = 0;
 	ViewGroup rootView ;
 	private View footBar;
-
-	// Moves the tip to the horizontal center, keeps its vertical position and saves it.
+	/**
+	 * When true, drags and moveTipToCenter keep the tip's bottom edge above the footer bar so the
+	 * bar cannot cover it. It has no effect until the bar has been laid out.
+	 */
+	public boolean keepAboveFootBar = true;
+
+	/**
+	 * Returns the largest y the tip's bottom edge may reach: the top of the footer bar when
+	 * keepAboveFootBar is set and the bar has a height, otherwise screenHeight.
+	 */
+	private int bottomLimit(int screenHeight) {
+		if (keepAboveFootBar && footBar != null && footBar.getHeight() > 0) {
+			return Math.min(screenHeight, footBar.getTop());
+		}
+		return screenHeight;
+	}
+
+	// Moves the tip to the horizontal center and saves it. The vertical position stays unless the
+	// tip would reach below the top of the footer bar, in which case it is lifted just above it.
 	public static void moveTipToCenter(HomeLocSettingActivity activity) {
 		// Corner 0 is the one onTouch treats as the tip's top-left, so the tip keeps its current
 		// height on screen while only its horizontal position changes.
@@ -69,6 +87,15 @@
 				.getLayoutParams();
 		lp.leftMargin = activity.centerLeft;
 		lp.topMargin = lt.y;
+		int limit = activity.bottomLimit(activity.getApplicationContext()
+				.getResources().getDisplayMetrics().heightPixels);
+		int h = activity.tipView.getMeasuredHeight();
+		if (lp.topMargin + h > limit) {
+			lp.topMargin = limit - h;
+		}
+		if (lp.topMargin < 0) {
+			lp.topMargin = 0;
+		}
 		activity.rootView.updateViewLayout(activity.tipView, lp);
 		PhoneLocator.savePopupPosition(activity, activity.tipView);
 	}
@@ -173,7 +200,8 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			dm=this.getApplicationContext().getResources().getDisplayMetrics();
 			int width = dm.widthPixels;
-			int height = dm.heightPixels;
+			// The footer bar covers the bottom of the screen, so the tip stops at its top edge.
+			int height = bottomLimit(dm.heightPixels);
 
 			int w = tipView.getMeasuredWidth();
 			int h = tipView.getMeasuredHeight();
